The material process tests look up the sales report list and the picker's item list once, right after the tap, then wait on that view. If the screen changes later, the wait can never succeed. They should follow whichever list is showing, so slow screen changes do not fail them.

After the sales report menu item is tapped, the test idles the main looper once, stores the view found under recycler_view in report, and only then waits. The wait asks for report to be visible and different from onDevice, but both are fixed references, so the second half of the condition is settled before the first try. The picker waits have the same shape: items is fetched after one idle, and every try then asks that one view for three entries. A single idle runs what is already due on the main looper; if a swap is posted later from background work, the lookup has caught the outgoing list.

Take the report first. If the lookup still finds the on-device list, report != onDevice is false on every try, even after the report appears. With the lookup inside the condition, an early try gets onDevice and yields false, and a later one gets the new visible list and yields true. In the picker, if the stored view is an outgoing list with one entry, the count stays 1 against the wanted 3; a fresh lookup sees the item list once it is there and holds three.

Idling longer before the lookup would only move the guess about timing, so I prefer to let the wait itself look again. The variables report and items are then assigned after the wait, which leaves the row taps and assertions that follow working on the list that met the condition. A short block at each of the three places is enough; a shared helper would have to cover two different conditions for little gain.

During a swap there may be a moment with no view under the id, so each condition treats null as not ready yet. The existing demands stay in full: visible and not the on-device list for the report, an adapter with exactly three entries for the picker. No new test is needed, since these waits are themselves test code; what counts is that all three places behave alike.

@@ -94,10 +94,13 @@
 
         shadowOf(listing).clickMenuItem(R.id.calnetor_salesReport);
         shadowOf(Looper.getMainLooper()).idle();
+        // The report shows a different RecyclerView under the same id, so each try looks the id up
+        // again and passes only once it no longer finds the on-device list.
+        await(() -> {
+            RecyclerView shown = listing.findViewById(R.id.recycler_view);
+            return shown != null && shown != onDevice && shown.getVisibility() == View.VISIBLE;
+        });
         RecyclerView report = listing.findViewById(R.id.recycler_view);
-        // The report shows a different RecyclerView under the same id, so the wait also checks
-        // that it is not the on-device list.
-        await(() -> report.getVisibility() == View.VISIBLE && report != onDevice);
         // The report's first row is document 9001.
         assertEquals("9001", text(row(report, 0), R.id.row_id));
 
@@ -149,8 +152,11 @@
         // awaited until it holds three items.
         picker.findViewById(R.id.copy_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            RecyclerView shown = picker.findViewById(R.id.recycler_view);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3;
+        });
         RecyclerView items = picker.findViewById(R.id.recycler_view);
-        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
         // The first and third items are picked and the second is left out. They come back from the
         // server as item ids 1002 and 1004.
         row(items, 0).performClick();
@@ -218,8 +224,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.copy_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            RecyclerView shown = picker.findViewById(R.id.recycler_view);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3;
+        });
         RecyclerView items = picker.findViewById(R.id.recycler_view);
-        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
         // Only the first item is picked, giving a single pack line.
         row(items, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
